The job tests in JobsTest leave several behaviours unchecked. Exec runs the compiled program with a single argument, so a binary that only happens to give 42 for 21 would still pass. Each "beside the input" claim is tested only in the root temporary folder, where beside the input and a fixed folder are the same place. Only Compile's ParseException is checked for the line of the error; PrettyPrint and TreePrint merely have to throw, and an error on the first line is never tried. Tighten these cases without loosening any existing check.

The test class starts each program's main as a user would and checks what it prints and which files appear. There is one test per program plus a final malformed-input test. Reading them, I find three kinds of gaps, and they share one theme: each assertion is weaker than the comment above it claims.

First, the twice program is compiled and run once, with the argument 21, and the output is compared with "twice: 42". The comments say the program prints twice of its first argument, read at MEM(FP - 1). A single data point cannot tell that apart from a binary that prints a fixed value, or one that reads the wrong slot but happens to find 21 there. Running the same binary with several arguments is cheap and checks what the comment describes. I pick 0, 7 and 500, expecting "twice: 0", "twice: 14" and "twice: 1000". I avoid negative arguments because I have not checked how Exec parses its command line, and the test should rest on what the current comments already promise.

Second, both Compile and TreePrint are said to write their output beside the input. The existing tests put the input directly in the temporary folder, so "beside the input" and "in the temporary folder" mean the same path. A main that built its output path from the bare file name, or from some fixed directory, could still pass if that directory happened to match. Putting the input in a subfolder separates the two. For Compile I expect the report "Writing TAC code to" followed by nested/twice.tac, twice.tacass in the subfolder, and no twice.tac in the parent. For TreePrint I expect "Result output to file" with nested/move.html and that same line separator, the page present there, and no move.html in the parent. I also run Exec on the nested binary with 3 and expect "twice: 6", so the subfolder case covers the whole pipeline.

Since two tests now need the twice program, I move its source text and the Compile call into a private helper that takes the target folder and returns what Compile printed on standard output. The first test then calls it with the temporary folder and keeps every assertion it has. The comment about the strings block and the twice routine moves with the source into the helper. The comment on the reported path stays where the assertion is. The source path was only used for that one Compile call, so nothing else in the test needs it.

I could write the twice program twice in full instead, but a copy of an IR program is the sort of thing that drifts out of step when someone edits it. A parameterised test is another option, but the file uses only plain Jupiter assertions, and I have not confirmed that the parameterised artifact is on the classpath. A loop over a small array of argument and expected-output pairs is enough. It passes the argument as the message to assertEquals so a failure names the case.

Third, the malformed test wraps Compile in Programs.capture and checks that its message contains "line 2". PrettyPrint and TreePrint are then called bare: their output goes to the console, and only the exception type is checked. The header comment says each IR-reading main gets the malformed file. If one of them swallowed the parser's position, or built its own message, nothing would notice. I wrap both in capture too, which the existing comment already says is safe because capture restores the streams and rethrows. I then check that each message contains "line 2". Reusing the variable e for the later exceptions is fine, because it is never captured by a lambda.

A second malformed test covers the first line. With "MOVE(TEMP x CONST 1)\nJUMP(NAME l)\n" the comma is missing on line 1 and line 2 is valid. I expect each of the three mains to throw a ParseException whose message contains "line 1" and does not contain "line 2". The negative check matters: without it, a parser that reported the line after the error, or the last line read, could satisfy a loose "line 1" match. Line 2 is well formed, so a message naming it would be wrong. This needs assertFalse, so the static import list gains it.

Examples under the present and new tests: with the argument 7, the current tests never run the binary with it, only with 21. The new loop expects exactly "twice: 14". With bad.ir, the current test passes for PrettyPrint whatever its message says. The new one requires "line 2" in it. With first.ir, nothing runs today. The new test requires "line 1" and rejects "line 2" for Compile, PrettyPrint and TreePrint.

Edge cases: Programs.write probably resolves the name against the folder it is given and may not create missing folders, so I call Files.createDirectories for the subfolder first. That is harmless either way. Both subfolder tests use the name "nested", but each test method gets its own temporary folder from the TempDir field, so they do not collide. For the nested TreePrint test I do not repeat the HTML content checks. The root-folder test already pins the page format, and this test is about where the page goes. Files.notExists on the parent is the check that separates the two locations.

I also keep the order of tests in the file meaningful. The class header says the last test is the malformed one. With a second malformed test placed after the first, that sentence becomes "the last two tests". I also add to the header that the beside-the-input checks cover an input in a subfolder, and that the expected ParseException names the line of the error. The helper goes after all the tests, so the two malformed tests stay last among the tests.

Nothing here changes what any main is called with, apart from the extra arguments to Exec and the new input paths. The existing assertions are kept word for word, apart from the bare PrettyPrint and TreePrint calls now wrapped in capture, and only the first test's setup is folded into the helper. The strongest assumptions I make are that PrettyPrint and TreePrint use the same parser as Compile and so report positions in the same "line N" form, and that Programs.capture rethrows a ParseException unchanged. The existing comment states the second. The first is probably so, since all three read IR files through ir.norbevik. If it turns out otherwise, the new assertion will flag exactly that difference.

@@ -2,11 +2,13 @@
  * Runs each program's main the way a user starts it on the command line: ir.Compile then tac.Exec
  * on its binary, ir.PrettyPrint and ir.TreePrint. Every input file is written to the test's
  * temporary folder, and the tests check the captured output and the files written beside the
- * input. The last test feeds each IR-reading main a malformed file and expects a ParseException.
+ * input, also when that input lies in a subfolder. The last two tests feed each IR-reading main a
+ * malformed file and expect a ParseException that names the line of the error.
  */
 package ir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,21 +29,9 @@
 
     @Test
     void compileThenExecRunsTheProgram() throws Exception {
-        // The strings block defines msg; the main code prints it, then prints twice of its first
-        // argument, and twice returns the argument at FP + 2 added to itself.
-        Path source = Programs.write(dir, "twice.ir", """
-                strings { msg: "twice: " }
-                EXP(CALL(NAME _printstr, NAME msg))
-                EXP(CALL(NAME _printint, CALL(NAME twice, MEM(BINOP(TEMP FP, SUB, CONST 1)))))
-                JUMP(NAME _END)
-                LABEL twice
-                PROLOGUE(1,0)
-                MOVE(TEMP RV, BINOP(MEM(BINOP(TEMP FP, ADD, CONST 2)), ADD, MEM(BINOP(TEMP FP, ADD, CONST 2))))
-                EPILOGUE(1,0)
-                """);
         // Without -quiet, Compile reports the path of the .tac file on standard output, and both
         // twice.tac and twice.tacass take the input's base name.
-        String reported = Programs.capture(() -> Compile.main(new String[] { source.toString() }))[0];
+        String reported = compileTwice(dir);
         assertTrue(reported.contains("Writing TAC code to " + dir.resolve("twice.tac")));
         assertTrue(Files.exists(dir.resolve("twice.tacass")));
 
@@ -50,6 +40,31 @@
         String printed = Programs.capture(
                 () -> Exec.main(new String[] { dir.resolve("twice.tac").toString(), "21" }))[0];
         assertEquals("twice: 42", printed);
+    }
+
+    @Test
+    void execPrintsTwiceOfEachArgument() throws Exception {
+        compileTwice(dir);
+        String tac = dir.resolve("twice.tac").toString();
+        // One binary serves every run; each argument is read afresh at MEM(FP - 1).
+        String[][] cases = { { "0", "twice: 0" }, { "7", "twice: 14" }, { "500", "twice: 1000" } };
+        for (String[] c : cases) {
+            String printed = Programs.capture(() -> Exec.main(new String[] { tac, c[0] }))[0];
+            assertEquals(c[1], printed, "argument " + c[0]);
+        }
+    }
+
+    @Test
+    void compileWritesBesideAnInputInASubfolder() throws Exception {
+        // The output goes beside the input, not into the parent folder.
+        Path nested = Files.createDirectories(dir.resolve("nested"));
+        String reported = compileTwice(nested);
+        assertTrue(reported.contains("Writing TAC code to " + nested.resolve("twice.tac")), reported);
+        assertTrue(Files.exists(nested.resolve("twice.tacass")));
+        assertTrue(Files.notExists(dir.resolve("twice.tac")));
+        String printed = Programs.capture(
+                () -> Exec.main(new String[] { nested.resolve("twice.tac").toString(), "3" }))[0];
+        assertEquals("twice: 6", printed);
     }
 
     @Test
@@ -100,6 +115,18 @@
     }
 
     @Test
+    void treePrintWritesThePageBesideAnInputInASubfolder() throws Exception {
+        Path nested = Files.createDirectories(dir.resolve("nested"));
+        Path source = Programs.write(nested, "move.ir", "MOVE(TEMP x, CONST 1)\n");
+        String printed = Programs.capture(() -> TreePrint.main(new String[] { source.toString() }))[0];
+        // The page follows the input into the subfolder and the printed path says so.
+        Path page = nested.resolve("move.html");
+        assertEquals("Result output to file " + page + System.lineSeparator(), printed);
+        assertTrue(Files.exists(page));
+        assertTrue(Files.notExists(dir.resolve("move.html")));
+    }
+
+    @Test
     void malformedInputStopsEachIrProgramWithParseException() throws Exception {
         String file = Programs.write(dir, "bad.ir", "MOVE(TEMP x, CONST 1)\nJUMP(NAME l, )\n").toString();
         String[] args = { file };
@@ -109,7 +136,44 @@
         ParseException e = assertThrows(ParseException.class,
                 () -> Programs.capture(() -> Compile.main(args)));
         assertTrue(e.getMessage().contains("line 2"), e.getMessage());
-        assertThrows(ParseException.class, () -> PrettyPrint.main(args));
-        assertThrows(ParseException.class, () -> TreePrint.main(args));
+        // PrettyPrint and TreePrint also run inside capture and report the same line as Compile.
+        e = assertThrows(ParseException.class, () -> Programs.capture(() -> PrettyPrint.main(args)));
+        assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+        e = assertThrows(ParseException.class, () -> Programs.capture(() -> TreePrint.main(args)));
+        assertTrue(e.getMessage().contains("line 2"), e.getMessage());
+    }
+
+    @Test
+    void malformedFirstLineIsReportedAsLineOne() throws Exception {
+        // The comma is missing on the first line; the valid second line must not be named.
+        String file = Programs.write(dir, "first.ir", "MOVE(TEMP x CONST 1)\nJUMP(NAME l)\n").toString();
+        String[] args = { file };
+        ParseException e = assertThrows(ParseException.class,
+                () -> Programs.capture(() -> Compile.main(args)));
+        assertTrue(e.getMessage().contains("line 1"), e.getMessage());
+        assertFalse(e.getMessage().contains("line 2"), e.getMessage());
+        e = assertThrows(ParseException.class, () -> Programs.capture(() -> PrettyPrint.main(args)));
+        assertTrue(e.getMessage().contains("line 1"), e.getMessage());
+        assertFalse(e.getMessage().contains("line 2"), e.getMessage());
+        e = assertThrows(ParseException.class, () -> Programs.capture(() -> TreePrint.main(args)));
+        assertTrue(e.getMessage().contains("line 1"), e.getMessage());
+        assertFalse(e.getMessage().contains("line 2"), e.getMessage());
+    }
+
+    /** Writes the twice program into folder, compiles it and returns Compile's standard output. */
+    private static String compileTwice(Path folder) throws Exception {
+        // The strings block defines msg; the main code prints it, then prints twice of its first
+        // argument, and twice returns the argument at FP + 2 added to itself.
+        Path source = Programs.write(folder, "twice.ir", """
+                strings { msg: "twice: " }
+                EXP(CALL(NAME _printstr, NAME msg))
+                EXP(CALL(NAME _printint, CALL(NAME twice, MEM(BINOP(TEMP FP, SUB, CONST 1)))))
+                JUMP(NAME _END)
+                LABEL twice
+                PROLOGUE(1,0)
+                MOVE(TEMP RV, BINOP(MEM(BINOP(TEMP FP, ADD, CONST 2)), ADD, MEM(BINOP(TEMP FP, ADD, CONST 2))))
+                EPILOGUE(1,0)
+                """);
+        return Programs.capture(() -> Compile.main(new String[] { source.toString() }))[0];
     }
 }
